The orders list only reacts to plain taps. There is no way for the screen hosting the list to respond to a long press on an order, for example to offer secondary actions on that order. The adapter should let the caller optionally register for long presses and get the pressed order's position. Screens that never register should keep today's tap behaviour.

Right now the view holder implements only View.OnClickListener. In its constructor it registers itself with itemView.setOnClickListener(this), and on a tap it forwards the view and getAdapterPosition() to whatever ItemClickListener was last handed to setClickListener. Long presses are never wired up, so a row has no long-press behaviour at all. If a caller wants press-and-hold actions, such as a context action on one order, it has no hook for them. The only adapter use I know of builds it with the activity and a list and then calls setClickListener, so nothing depends on long-press behaviour today.

I want a second, optional listener that mirrors the existing one. It gets its own field next to ClickListener, with the same capitalised naming, a setter where the last call wins, and a small nested interface. Its method takes the view and the position and returns a boolean, so the caller decides whether the long press is consumed. I could have widened ItemClickListener with a long-press method instead, but that would break the anonymous ItemClickListener the activity already creates. A separate interface keeps every current caller compiling unchanged. I put the new interface beside its setter instead of at the end of the class so the listener's parts stay together.

The holder will implement View.OnLongClickListener as well and register itself in the constructor, next to the click registration. One side effect matters here: registering makes the row long-clickable. If no long-press listener is set, onLongClick returns false. With the framework's usual handling, an unhandled long press probably still lets the release be delivered as an ordinary click, so screens that never call the new setter keep getting their taps. I also read getAdapterPosition() at press time, the same way onClick does. If it is RecyclerView.NO_POSITION, which can happen while the row is being removed or re-laid out, the press is left unhandled. That way the listener is never handed -1. I am leaving onClick's own behaviour untouched.

For example, take a long press on the fourth row. Today nothing reacts while the finger is held, and releasing it calls ClickListener.onClick(v, 3). With the new code and a registered long-press listener that returns true, LongClickListener.onLongClick(v, 3) is called and the press counts as consumed. With no long-press listener, onLongClick returns false and the release should still reach ClickListener.onClick(v, 3) as before.

A test should pin down three cases. First, a long press with a registered listener passes the adapter position of the pressed row and returns the listener's result. Second, with no listener onLongClick returns false. Third, a holder without an adapter position returns false without calling the listener. It is also worth checking that setting a second long-press listener replaces the first, and that plain taps still reach ClickListener with the same position as today.

@@ -24,7 +24,8 @@
         RecyclerView.Adapter<OrdersRecyclerViewAdapter.OrdersViewHolder> {
 
 
-    public class OrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrdersViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtInvNo;
         public TextView txtInvDate;
         public TextView txtTotalPrice;
@@ -33,6 +34,7 @@
         public OrdersViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The invoice number is written into the view whose id is txtPoNo in the orders_item
             // layout.
             txtInvNo = (TextView) itemView.findViewById(R.id.txtPoNo);
@@ -47,6 +49,17 @@
             // bind time.
             ClickListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or while the row has no adapter position, the press
+            // is left unhandled so it behaves as it did before.
+            int position = getAdapterPosition();
+            if (LongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return LongClickListener.onLongClick(v, position);
+        }
     }
 
     private List<Order> orders;
@@ -60,6 +73,22 @@
 
     public void setClickListener(ItemClickListener clickListener){
         ClickListener = clickListener;
+    }
+
+    /**
+     * Optional; the last setter call wins.
+     */
+    private ItemLongClickListener LongClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener){
+        LongClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onLongClick(View view, int position);
     }
 
     /**
